The update check test proves that a downloaded package with one flipped signed byte is refused, but it never covers a download that arrives cut short, such as a connection dropping halfway. A partial archive is a different failure from a tampered one: it may not even open as an archive. The app should refuse it the same way, with the download failure note and no install started. The test should also cover this case. The refusal steps should be written once so both bad packages are checked identically.

Today the test offers version 1484 with a package whose byte at index 500 has been flipped. It clicks the About update entry and confirms that the release note "Faster calls" shows. It then clicks OK and waits until the notification text equals the download_update_failure string and no thread named "DownloadTask" is alive. Finally it asserts that no ACTION_VIEW intent was started. After that it offers the real package and follows it through to the install intent. So the only bad input the test knows is one that is whole but altered.

A truncated download is a plausible real-world case and a different one. Half of an APK has no central directory at its end, so whatever reads the archive's signatures probably fails earlier and in another way than with a modified entry. If the app only guarded against mismatched certificates, and not against an archive it cannot parse, the truncated file could slip through or crash the check. The test should show that it ends in the same refusal.

The refusal sequence is seven lines, and it depends on state. That makes copying it risky. The until condition waits for downloadNote() to equal the failure text. After the first refusal, that error notification is still posted. A copied block would be satisfied at once, before the second download had even run. So I fold the sequence into one private helper. It cancels all notifications on the application's NotificationManager first, then offers the given package as 1484, clicks the About update entry, checks for the release note, clicks OK, and waits for the failure note. Because the old note is gone, the wait really waits for the new download to fail. The helper is called once for the altered package and once for the truncated one.

I keep the no-install assertion inside the helper. The started list only grows, so the noneMatch check after the second refusal covers both downloads. I also keep the "Faster calls" assertion in the helper, so each refused offer is still shown to the user before being accepted. No existing check is dropped or loosened. The first refusal asserts exactly what it asserted before, and the later real-package path is untouched.

The truncated package is built with Arrays.copyOf(apk, apk.length / 2). That needs a java.util.Arrays import. For example, with an APK of 20,000 bytes this gives the first 10,000 bytes, which is a valid local header region with no end-of-central-directory record. The altered package stays as it is: a clone with index 500 XORed by 1. Under the present lines only the altered one is offered and refused. Under the new lines the altered one is refused, then the truncated one is refused, and only then is the genuine one offered and installed.

Clearing notifications with cancelAll is a standard framework call. The shadow NotificationManager probably drops its recorded notifications when it is called, so getAllNotifications returns nothing until the next download posts its note. While the truncated download runs, downloadNote() therefore returns null, not the stale failure text. The wait only ends once the new failure note appears and the download thread has ended.

One edge to consider is whether the app lets a fresh download start right after a failed one. The existing flow already does this: after the refused altered package it downloads the good one. So a second failed download in between should behave the same way. The final step still offers 1484 with the real package and expects the install intent through the file provider, and the downloaded bytes still must equal the genuine APK. That also shows a refused partial file does not linger in place of the good one.

The test method's comment says OK "refuses a package that is not signed as the app". I extend that sentence to name a package that arrives cut short, so the comment matches what the test now covers. The local failed string in the test method moves into the helper with its only use, since nothing else in the method reads it.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import updateserver.UpdateServer;
 
@@ -51,7 +52,7 @@
      * Off in this build (OemNeedUpdateCheckMenu=false): no check at start. In an OEM build
      * with it on, the main screen checks by itself; About's check says the version is the latest,
      * then offers a newer one with its release note; OK downloads it, refuses a package that is not
-     * signed as the app, and starts the install of one that is.
+     * signed as the app or that arrives cut short, and starts the install of one that is whole and signed.
      */
     @Test
     @Config(shadows = ArchiveSignaturesShadow.class)
@@ -62,6 +63,7 @@
         byte[] apk = resource("update.apk");   // signed with the key of update.cer
         byte[] changed = apk.clone();          // the same package with one signed byte (in META-INF) changed on its way
         changed[500] ^= 1;
+        byte[] truncated = Arrays.copyOf(apk, apk.length / 2);   // a download that stopped halfway
         server.offer(1483, "Faster calls", false, apk);
         AppDriver app = new AppDriver().start(null);
         assertEquals(0, server.checks());
@@ -80,13 +82,8 @@
         app.click(R.id.rllt_about_version_update);
         assertEquals("You have the latest version", app.toast());
 
-        server.offer(1484, "Faster calls", false, changed);
-        app.click(R.id.rllt_about_version_update);
-        assertTrue(app.texts(), app.texts().contains("Faster calls"));
-        String failed = context.getString(R.string.download_update_failure);
-        app.clickText("OK").until(() -> failed.equals(downloadNote())
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("DownloadTask")));
-        assertTrue(app.started.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertRefused(app, context, changed);
+        assertRefused(app, context, truncated);
 
         server.offer(1484, "Faster calls", false, apk);
         app.click(R.id.rllt_about_version_update);
@@ -109,6 +106,22 @@
         }
     }
 
+    /**
+     * Offers pkg as 1484 and accepts it from About, then waits until the download is refused:
+     * the failure note shows, the download has ended and no install was started.
+     */
+    private static void assertRefused(AppDriver app, Context context, byte[] pkg) throws Exception {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();   // so an earlier failure note does not end the wait at once
+        server.offer(1484, "Faster calls", false, pkg);
+        app.click(R.id.rllt_about_version_update);
+        assertTrue(app.texts(), app.texts().contains("Faster calls"));
+        String failed = context.getString(R.string.download_update_failure);
+        app.clickText("OK").until(() -> failed.equals(downloadNote())
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("DownloadTask")));
+        assertTrue(app.started.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
     /** The text of the download's notification, or null when none shows. */
     private static String downloadNote() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
